Once a question tile is marked, orange for a skip or green for an answer, it can never go back to grey. So when a user clears a response, or the test is restarted with the same list, the strip keeps showing stale marks. The strip needs a way to unmark a single question, and one to unmark all questions while keeping the numbers.

The adapter keeps two SparseBooleanArray maps keyed by adapter position. `isColorChange` holds orange marks and `isColorChangeForAttempt` holds green ones. `changeColor` puts a position into the orange map and deletes it from the green map. `attemptedChangeColor` puts a position into the green map. Each then calls `notifyItemChanged`. No method ever deletes from the orange map, and the field comment says so outright. The green map only loses an entry when the same position is marked orange. Once a position has any mark, the adapter cannot show it as grey again. Clearing a response or restarting a test would leave the strip out of step with the state it is meant to show.

I want two public methods. `clearColor(int position)` deletes the position from both maps and redraws that one tile. `clearAllColors()` empties both maps and redraws the whole list. I considered reusing `changeColor` with an extra argument, but that would change a signature that tests already call as `changeColor(2)`. Separate methods leave every current caller untouched. I also considered making clearAllColors empty `mList`, but the numbers are appended one at a time through `swapData`, and a restart should keep them. So only the flags are cleared. `notifyDataSetChanged` fits there because every bound tile may change, which matches what `swapData` already does.

For the single-position case, I read both flags before deleting them and only call `notifyItemChanged` if one of them was set. That avoids a needless rebind. It also avoids notifying a position that was never marked and may lie beyond the item count. A position marked through `changeColor` beyond the list would still get notified, the same as `changeColor` itself does today. Nothing in the bind path needs to change. The bind already restores `holder.mTextColors` and the `material_grey_400` background before it checks either flag, so a position with no flags in either map comes out grey with the layout's own text colour.

Take `changeColor(2)`, as the test does. Today, position 2 is orange for good, and a later `attemptedChangeColor(2)` turns it green, never grey. With the new lines, `clearColor(2)` makes both `get(2)` calls return false, and the rebind leaves the third tile grey, labelled from whatever number sits at position 2. Now take `attemptedChangeColor(0)` and `changeColor(1)` followed by `clearAllColors()`. Afterwards both maps are empty, `getItemCount` is unchanged, and every tile binds grey.

The two field comments become false and have to be fixed. The orange one says no method removes a mark. The green one names only `changeColor` as removing entries. A test should mark a position orange, mark another green, clear one of them, and check that only the cleared tile's background and text colour are back to the defaults. It should also check that clearing all keeps the item count and the "Q" labels as they were.

@@ -31,7 +31,7 @@
     private static final String TAG = "RecyclerQuestionNumberA";
     private Context mContext;
     /**
-     * Holds the positions marked orange, and no method here removes a mark. A later
+     * Holds the positions marked orange. Only clearColor and clearAllColors remove a mark. A later
      * attemptedChangeColor still shows green, because onBindViewHolder checks the green flag
      * second.
      */
@@ -39,7 +39,8 @@
 
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Holds the positions marked green, and changeColor deletes a position's entry from it.
+     * Holds the positions marked green. changeColor deletes a position's entry from it, and
+     * clearColor and clearAllColors remove entries too.
      */
     private SparseBooleanArray isColorChangeForAttempt = new SparseBooleanArray();
 
@@ -107,6 +108,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes both marks from the position, so its tile goes back to grey. A position that was
+     * never marked is left as it is and nothing is redrawn.
+     */
+    public void clearColor(int position) {
+        boolean wasMarked = isColorChange.get(position) || isColorChangeForAttempt.get(position);
+        this.isColorChange.delete(position);
+        this.isColorChangeForAttempt.delete(position);
+        if (wasMarked) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every mark, so all tiles go back to grey; the stored numbers stay as they are.
+     */
+    public void clearAllColors() {
+        this.isColorChange.clear();
+        this.isColorChangeForAttempt.clear();
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_number)
